The bean exchange tests cover one amount and one wrong captcha, then stop. Nothing checks that a user can exchange every bean held, that the account centre shows the new coin and bean balances afterwards, or that a user who mistypes the captcha can ask again on the same screen and still complete the exchange. The wrong-captcha case also never confirms that the stored coins are untouched. Please cover these cases, and make sure that a test asking for a captcha twice can never pick up the code left from the first request.

The successful exchange is pinned for a single amount, 300 out of 800 beans, ending with 500 beans and 100300 coins in the store. That is a comfortable middle value. The comment on the refusal test says that more beans than held are refused, so the interesting amount is the one exactly equal to the holding, and no assertion touches it. If the app compared with "at least" where it should compare with "more than", 300 would still go through and the mistake would stay unnoticed.

The coin side is also thin. After the 300 exchange the closing assertions read the coins from the store only. A user sees the result by going back to the account centre, so I want one test that opens it again after an exchange and reads both balances there. openAccountCentre logs the user in anew, so this shows what a later visit displays; it does not prove that an already open account centre refreshes itself, and the test comment should not claim that it does.

For the boundary I exchange 800 and wait for the bean count on screen to read 0. The store should then hold 0 beans and 100800 coins, and the reopened account centre should show the same two numbers. Putting both concerns in one test is deliberate: emptying the beans also makes the bean field show 0, a value that an untouched or stale field would not show by accident.

The wrong-captcha case ends by checking that 800 beans remain on screen and in the store. It says nothing about coins, so a server path that credited the coins and failed before taking the beans would pass. One more assertion, that the store still holds 100000 coins, closes that. It belongs in the existing test because it describes the same refusal.

Recovery after a mistyped captcha is a separate behaviour and deserves its own test. It types 0000, waits for the failure toast, asks again for 300 beans on the same screen and enters the stored code. The expected end is 500 beans on screen and in the store, and 100300 coins. Those totals also show that the failed attempt took nothing: had it been charged as well, the store would end at 200 beans.

That test exposes a weakness in askCaptcha. Its wait is satisfied as soon as the store holds any code for TESTER. On the first request this is sound, since a non-null value means that the dialog's request has arrived. On a second request it may not be: if the server keeps the old code after a failed attempt, which still has to be checked, the condition is already true before the new request lands. Suppose the first code is 1234 and the second is to be 5678. Under the present lines the helper could return at once and the test would read 1234, while the server expects 5678 a moment later. The result would depend on timing.

I therefore drop TESTER's code at the start of askCaptcha, before the exchange button is clicked. In the same example the store then has nothing until 5678 arrives, so the wait means what it says. Comparing the new code with the previous one would be weaker, because two requests could draw the same code and the wait would never end. The removal has to come before the click, or it could delete the fresh code. For a first request it removes nothing and the helper behaves as it does today.

The rest is wording: the header describes what askCaptcha waits for, so it has to mention the dropped code, and the comment above the wait should speak of the fresh one. The names and signatures stay, which matters because the records and payment tests call openAccountCentre and loginAs and use TESTER. The retry also relies on the exchange screen requesting a new code for each dialog, which it probably does; if it does not, the wait fails and points at a real defect.

@@ -3,9 +3,10 @@
  * starting from a logged-in seed user and the main activity's my tab. openAccountCentre logs in,
  * resets the guide state, clicks through MainActivity and hands the started screen to next; the
  * exchange tests go one step further through openExchange. A captcha exchange is split between two
- * helpers: askCaptcha waits until the server holds a code for TESTER, and enterCaptcha types a
- * code and confirms it. This lets a test type either the stored code or a wrong one. Balances are
- * checked both on screen and in the store.
+ * helpers: askCaptcha drops any earlier code and waits until the server holds a fresh one for
+ * TESTER, and enterCaptcha types a code and confirms it. This lets a test type either the stored
+ * code or a wrong one, and ask again after a failure. Balances are checked both on screen and in
+ * the store.
  */
 package com.quaberia.weibo.activity;
 
@@ -116,6 +117,24 @@
         assertEquals(100300, tester.finance.coinCount);
     }
 
+    /** All beans held can go in one exchange; the account centre then shows both new balances. */
+    @Test
+    public void exchangeAllBeansShowsInAccountCentre() throws Exception {
+        Activity exchange = openExchange();
+        // 800 is exactly what TESTER holds, the largest amount that must not be refused.
+        Dialog captcha = askCaptcha(exchange, "800");
+        enterCaptcha(captcha, server.store().authCodes.get(TESTER));
+        waitFor(() -> "0".equals(text(exchange, R.id.bean_count)));
+        Store.User tester = server.store().user(TESTER);
+        assertEquals(0, tester.finance.beanCount);
+        assertEquals(100800, tester.finance.coinCount);
+
+        // A later visit, with a new login, shows what the store holds.
+        Activity centre = openAccountCentre(TESTER);
+        assertEquals("100800", text(centre, R.id.id_gold_balance_number));
+        assertEquals("0", text(centre, R.id.id_silver_balance_number));
+    }
+
     /** More beans than held are refused before the captcha; a wrong captcha is refused by the server. */
     @Test
     public void exchangeRefusesTooManyBeansAndWrongCaptcha() throws Exception {
@@ -133,6 +152,23 @@
         waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("800", text(exchange, R.id.bean_count));
         assertEquals(800, server.store().user(TESTER).finance.beanCount);
+        assertEquals(100000, server.store().user(TESTER).finance.coinCount);
+    }
+
+    /** After a wrong captcha the same screen can ask for a new one and finish the exchange. */
+    @Test
+    public void exchangeSucceedsAfterWrongCaptcha() throws Exception {
+        Activity exchange = openExchange();
+        enterCaptcha(askCaptcha(exchange, "300"), "0000");
+        waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        Dialog captcha = askCaptcha(exchange, "300");
+        enterCaptcha(captcha, server.store().authCodes.get(TESTER));
+        waitFor(() -> "500".equals(text(exchange, R.id.bean_count)));
+        // Only the second attempt counts: 300 beans are taken once, not twice.
+        Store.User tester = server.store().user(TESTER);
+        assertEquals(500, tester.finance.beanCount);
+        assertEquals(100300, tester.finance.coinCount);
     }
 
     private Activity openExchange() throws Exception {
@@ -144,12 +180,14 @@
     }
 
     private Dialog askCaptcha(Activity exchange, String beans) throws Exception {
+        // A code left from an earlier request would end the wait below too soon.
+        server.store().authCodes.remove(TESTER);
         ((EditText) exchange.findViewById(R.id.id_input_num)).setText(beans);
         exchange.findViewById(R.id.bt_exchange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog asks the server for a code; waiting until the store holds one for TESTER
-        // makes the code readable, and it also ties this helper to that user.
+        // makes the fresh code readable, and it also ties this helper to that user.
         waitFor(() -> server.store().authCodes.get(TESTER) != null);
         return dialog;
     }
